The command exchange in the request executor keeps processing commands and sending answers for as long as the server keeps returning successful responses with a body. Nothing caps how long this can go on. A misbehaving or looping server can keep the client busy indefinitely, and the callback never hears back. Callers should be able to set a maximum number of commands per exchange. When the server sends more than that, the exchange should end with an error result rather than continue. Without a limit set, the behaviour must stay exactly as it is today.

Right now `execute` obtains the first response from `createRequestExecutor` and then runs a `for` loop. The loop continues while `nextResponse.isSuccessful() && nextResponse.hasBody()`. Each pass calls `processCommand` on the body and PUTs the resulting `CommandResponse` back through `apiClient.sendWithBody` under its command id. The only exits are a response without a body, an unsuccessful response, or an exception. So the number of rounds is entirely up to the server. If the server keeps returning a command after every answer, the method never returns. The `MobileKeysCallback` never receives a `CallbackResult`, and each round also fires progress events through `notifyProgress` from the command handler.

What I want is an opt-in cap on how many commands one `execute` call may process. I keep the default unlimited so that existing subclasses such as `SeosCommandHandler`, and whoever constructs them through the two-argument constructor, see no difference at all. I represent "no limit" as 0 and expose it as a public constant, `UNLIMITED_COMMAND_ROUNDS`. A limit of 0 real commands would be pointless anyway, because any exchange that sends even one command would fail at once. The field starts at that constant.

To set the limit I add a three-argument constructor that delegates to the existing one, plus a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, so a typo cannot silently turn into "unlimited" or into a limit that can never be reached. I make the setter `final` because the new constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. The existing two-argument constructor and all abstract methods keep their signatures, so `SeosCommandHandler` compiles unchanged.

The loop itself has to change shape. The current `for` header hides the PUT in its update clause, and `cr` is declared outside the loop only so that clause can reach it. Adding a counter and an early return to that form would be awkward. I turn it into a `while` loop over the same condition. The body checks the limit first, then calls `processCommand`, increments the counter, and sends the answer with exactly the same `sendWithBody` arguments as before. `cr` becomes a local inside the body. When the loop ends, control reaches the untouched code that calls `onTransactionComplete` on success or builds the status-code `ApiException` otherwise.

The limit is checked before processing a command, not after. So it counts commands that were actually processed and answered. With a limit of N, the executor handles N commands in full. If the response to the Nth answer is successful but still carries a body, the exchange stops. That pending command is never passed to `processCommand`, no answer is PUT for it, and `onTransactionComplete` is not called. I think that is the right reading of "at most N commands". Checking after processing would either run one command too many or abandon an answer that was already computed, and `processCommand` may have side effects such as progress notifications or local key changes.

For the error I reuse what the file already does. The result is a `CallbackResult` carrying an `ApiException` built from an `InternalErrorCode` and a message string, the same constructor the status-code branch uses. `SERVER_COMMUNICATION_FAILED` is the code the file already uses for transport-level trouble. A server that will not stop sending commands is a failure of the exchange with the server, so that code fits better than inventing a new one. The message names the limit, for example "Command exchange exceeded the limit of 2 commands", so whoever reads the callback error can tell it apart from an HTTP failure.

I read the field into a local `commandLimit` once at the top of `execute`. That way a setter call from another thread during a long exchange cannot change the bound halfway through one run. The condition is `commandLimit != UNLIMITED_COMMAND_ROUNDS && commandRounds >= commandLimit`, and `commandRounds` starts at 0.

Here is one example. A server sends three commands and then a body-less successful response. With no limit set, behaviour is the same as today: three calls to `processCommand`, three PUTs, then `onTransactionComplete` and a `CallbackResult` without an error. With the limit set to 2, the first two commands are processed and answered. The third successful response with a body then meets the check with `commandRounds` equal to 2, and `execute` returns a `CallbackResult` whose `ApiException` has `SERVER_COMMUNICATION_FAILED` and the message with "2". With the limit set to 3, the same exchange completes normally, because the check is not reached again: the final body-less response leaves the loop through its condition.

The other edge cases behave as follows. If the initial response is unsuccessful or has no body, the loop body never runs and the limit plays no part. If an intermediate response is an error, the loop ends through its condition before any limit check, so the status-code error is reported exactly as today. `SdkException` and `ProcessingException` still propagate from `processCommand` or `sendWithBody` to the same catch blocks. That includes the null error code `SeosCommandHandler` uses for an asynchronous uninstall.

The class header comment describes when the loop ends. It would be incomplete with a limit in place, so I extend it with a sentence covering the limit, the error result and the skipped `onTransactionComplete`. The inline comment above the loop also gets "or the command limit is reached". The comment about the body-less successful response being the only normal completion stays true.

A test should pin down several cases with a fake `HttpTransport` that returns a scripted sequence of responses. With no limit, many commands still complete. With limit N and exactly N commands, the exchange completes normally and `onTransactionComplete` runs. With limit N and N+1 commands, `processCommand` runs exactly N times, exactly N PUTs are sent, `onTransactionComplete` is not called, and the result carries `SERVER_COMMUNICATION_FAILED`. Passing -1 to the setter or the new constructor should throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Runs a server-driven command exchange. A subclass opens it in createRequestExecutor, and each
  * successful response with a body is handed to processCommand. Its answer is sent back with a PUT
  * under the command id it returns. When a response is unsuccessful or has no body, the loop ends.
+ * An optional limit caps how many commands are processed; when the server sends another command
+ * after the limit is reached, the exchange stops without processing it and yields a CallbackResult
+ * carrying an ApiException, and onTransactionComplete is not called. By default there is no limit.
  * A successful final response calls onTransactionComplete and yields a CallbackResult without an
  * error. An error status, an SdkException or a ProcessingException yields a CallbackResult
  * carrying an ApiException. The callback also gets progress events when it implements
@@ -20,9 +23,40 @@
     private final HttpTransport apiClient;
     private final MobileKeysCallback callback;
 
+    /**
+     * Value of the command limit meaning that the exchange may run for any number of commands.
+     */
+    public static final int UNLIMITED_COMMAND_ROUNDS = 0;
+
+    private int maxCommandRounds = UNLIMITED_COMMAND_ROUNDS;
+
     public BaseRequestExecutor(HttpTransport client, MobileKeysCallback callback) {
         this.apiClient = client;
         this.callback = callback;
+    }
+
+    /**
+     * Creates an executor that processes at most maxCommandRounds commands in one exchange.
+     * UNLIMITED_COMMAND_ROUNDS keeps the exchange unbounded.
+     */
+    public BaseRequestExecutor(HttpTransport client, MobileKeysCallback callback, int maxCommandRounds) {
+        this(client, callback);
+        this.setMaxCommandRounds(maxCommandRounds);
+    }
+
+    /**
+     * Sets how many commands one call to execute may process. Must not be negative;
+     * UNLIMITED_COMMAND_ROUNDS removes the limit.
+     */
+    public final void setMaxCommandRounds(int maxCommandRounds) {
+        if (maxCommandRounds < 0) {
+            throw new IllegalArgumentException("maxCommandRounds must not be negative: " + maxCommandRounds);
+        }
+        this.maxCommandRounds = maxCommandRounds;
+    }
+
+    public int getMaxCommandRounds() {
+        return this.maxCommandRounds;
     }
 
     public abstract ApiResponse createRequestExecutor(HttpTransport client) throws SdkException;
@@ -36,11 +70,19 @@
         try {
             ApiResponse initialResponse = this.createRequestExecutor(this.apiClient);
 
-            ApiResponse nextResponse;
-            BaseRequestExecutor.CommandResponse cr;
-            // Each response body is a command; its result is sent back until the server stops sending commands.
-            for(nextResponse = initialResponse;nextResponse.isSuccessful() && nextResponse.hasBody();nextResponse = this.apiClient.sendWithBody(BaseRequestExecutor.CommandResponse.commandIdOf(cr), BaseRequestExecutor.CommandResponse.bodyOf(cr), HttpTransport.HttpMethod.PUT)) {
-                cr = this.processCommand(nextResponse.getBody());
+            ApiResponse nextResponse = initialResponse;
+            int commandLimit = this.maxCommandRounds;
+            int commandRounds = 0;
+            // Each response body is a command; its result is sent back until the server stops sending
+            // commands or the command limit is reached.
+            while (nextResponse.isSuccessful() && nextResponse.hasBody()) {
+                if (commandLimit != UNLIMITED_COMMAND_ROUNDS && commandRounds >= commandLimit) {
+                    // The pending command is left unprocessed and no answer is sent for it.
+                    return new CallbackResult(this.callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, "Command exchange exceeded the limit of " + commandLimit + " commands"));
+                }
+                BaseRequestExecutor.CommandResponse cr = this.processCommand(nextResponse.getBody());
+                commandRounds++;
+                nextResponse = this.apiClient.sendWithBody(BaseRequestExecutor.CommandResponse.commandIdOf(cr), BaseRequestExecutor.CommandResponse.bodyOf(cr), HttpTransport.HttpMethod.PUT);
             }
 
             // A body-less but successful response is the only way the exchange completes normally.
